Adding a security question is fussy and stores sloppy data. Whatever sits in the two input boxes is saved exactly as typed. Stray spaces around a question or answer get stored, so an answer saved with a trailing space may not match later. A question or answer made only of spaces also seems to count as filled in. Both fields should be cleaned of surrounding whitespace before they are checked and stored. Pressing the keyboard's done or enter key in the answer field should add the entry, just like tapping the add button.

Today initView passes initNewRow a lambda for the add button. The lambda calls isMissing(R.string.security_question_input, questionInput, answerInput). If that passes, it hands questionInput.getText().toString() and answerInput.getText().toString() straight to mDao.addSecurityQuestion, then calls showAdded with both inputs. Nothing cleans the text between the EditText and the database. The add button is also the only way to submit. The answer field has no editor action listener, so the keyboard's done key does nothing useful and a hardware enter key does nothing either.

Untrimmed text is a real problem for this screen. The stored answer is meant to be compared against later, and a copy-pasted answer often has a trailing space or newline that the user cannot see. The emptiness check is also weak here. isMissing probably only looks at whether each field has any characters. If so, an answer of three spaces passes and a blank answer is saved as if it were real. I want the check and the stored values to see the same cleaned text.

My first idea is to trim the strings locally and pass them to addSecurityQuestion, leaving isMissing alone. But then isMissing still sees "   " and lets it through, which is the second half of the problem. So I trim first and write the trimmed text back into the EditText when it differs. After that, isMissing sees exactly what will be stored. An all-blank field becomes empty, and the existing R.string.security_question_input message appears the same way it does for a truly empty field. I do not need a new string resource or a second validation path. The user also sees the cleaned value in the box, and I put the cursor at its end with setSelection so typing can continue naturally.

With two triggers, the add button and the keyboard, the add logic should not be written twice. I move it into a private addNew(EditText, EditText). The button lambda shrinks to v -> addNew(questionInput, answerInput), and the editor action listener calls the same method. The trimming lives in a small static trimInput helper. That helper returns the trimmed string, so addNew does not read getText again. The comment about both inputs being checked in one call moves with the check into addNew, and it stays true.

For the keyboard, I set IME_ACTION_NEXT on the question field and IME_ACTION_DONE on the answer field. The soft keyboard then walks from question to answer and offers "done" at the end. The listener on answerInput treats two cases as a submit. One is actionId == EditorInfo.IME_ACTION_DONE. The other is a hardware KEYCODE_ENTER with ACTION_DOWN; for that case the event may be null on the soft-keyboard path, so I null-check it. I keep this test in a small isSubmitAction helper. Only the down event counts, so one enter press adds one entry rather than two. Any other action returns false, which leaves the default behaviour alone. This needs the imports for EditorInfo and KeyEvent. Both are platform classes in the same android package family the file already imports from.

Two examples make the difference concrete. Take the question "  最喜欢的城市 " and the answer "杭州 ". Today both strings are stored with their spaces. After the change, the boxes show "最喜欢的城市" and "杭州", and exactly those values reach addSecurityQuestion. Now take the question "宠物名字" and the answer "   ". Today the answer probably passes isMissing and gets stored as three spaces. After the change, the answer box is cleared, isMissing reports R.string.security_question_input, and nothing is stored.

Some things stay as they are. The long-press delete path through ItemActionListener and SecurityQuestionDeleteListener does not change. That listener still reads owner.activity and calls the static refreshCount(activity), so both keep their names and signatures. The count text, the layout id and the way initList keys items by getId are also unchanged. Text inside a question, such as spaces between words, is kept, because trim only removes leading and trailing whitespace. One thing is worth checking: if the layout marks the answer field as multi-line, setImeOptions may not show a done key. The hardware enter branch still works in that case.

Both comments that describe the add flow, the file header and the Chinese class Javadoc, say only that both fields are required. I update them to mention the trimming and the keyboard submit, so they match the new behaviour.

A Robolectric test already builds this activity with setup(), so tests fit there. One case should type padded text into both fields, click the add row's button, and assert that the stored question and answer are trimmed. Another should put only spaces into the answer and assert that nothing is added and the field is now empty. A third should call onEditorAction with IME_ACTION_DONE on the answer field and assert that exactly one entry is added. A last one should send an ACTION_UP enter event and assert that it adds nothing.

@@ -1,13 +1,17 @@
 /*
  * Picker for an account's security questions, built on PickerActivity. initView loads every
  * question from SecurityQuestionDao, keyed by id, attaches the long-press delete action and shows
- * the count through refreshCount. A new entry needs both question and answer, which are checked
- * together by isMissing before addSecurityQuestion stores them and showAdded gets both inputs.
+ * the count through refreshCount. A new entry needs both question and answer; addNew trims
+ * both inputs (writing the trimmed text back) before isMissing checks them together, then
+ * addSecurityQuestion stores the trimmed values and showAdded gets both inputs. The add button
+ * and the answer field's done/enter key both go through addNew.
  * countText swaps in its own count string. The delete flow mirrors the other pickers:
  * ItemActionListener hands itself and the question to SecurityQuestionDeleteListener.
  */
 package com.renroro.wup.duokaib.activity;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.renroro.wup.duokaib.R;
@@ -21,8 +25,9 @@
 import common.util.CommonUtils;
 
 /**
- * 选择账号的密保问题：列出数据库里的密保问题，账号已有的（按 id）预先勾选；可新增（问题和答案都要填），
- * 长按删除；确定后把勾选的密保问题放在 "data" 里返回。
+ * 选择账号的密保问题：列出数据库里的密保问题，账号已有的（按 id）预先勾选；可新增（问题和答案都要填，
+ * 首尾空白会先去掉，只有空格视为没填；在答案框按完成或回车也能新增），长按删除；
+ * 确定后把勾选的密保问题放在 "data" 里返回。
  */
 public final class SecurityQuestionActivity extends PickerActivity<SecurityQuestion> {
     public SecurityQuestionDao mDao;
@@ -45,19 +50,55 @@
         EditText questionInput = findViewById(R.id.ed_security_question_new);
         EditText answerInput = findViewById(R.id.ed_security_question_answer_new);
         initNewRow(R.id.ll_security_question_new, R.id.tv_security_question_new, R.id.tv_security_question_cancel,
-                R.id.tv_security_question_add, v -> {
-                    // Both inputs are checked in one call, so if either is empty nothing is
-                    // stored.
-                    if (!isMissing(R.string.security_question_input, questionInput, answerInput)) {
-                        showAdded(mDao.addSecurityQuestion(questionInput.getText().toString(),
-                                answerInput.getText().toString()), questionInput, answerInput);
-                    }
-                });
+                R.id.tv_security_question_add, v -> addNew(questionInput, answerInput));
+        // 在答案输入框按完成或回车也直接新增，不必再去点"添加"
+        questionInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            addNew(questionInput, answerInput);
+            return true;
+        });
     }
 
     @Override
     protected int countText() {
         return R.string.security_question_count;
+    }
+
+    /**
+     * 新增密保问题：先去掉两个输入框首尾的空白再检查，只填了空格的视为没填；
+     * 存入数据库的是去掉空白后的问题和答案。
+     */
+    private void addNew(EditText questionInput, EditText answerInput) {
+        String question = trimInput(questionInput);
+        String answer = trimInput(answerInput);
+        // Both inputs are checked in one call, so if either is empty nothing is stored.
+        if (!isMissing(R.string.security_question_input, questionInput, answerInput)) {
+            showAdded(mDao.addSecurityQuestion(question, answer), questionInput, answerInput);
+        }
+    }
+
+    /** 去掉输入框首尾空白，有变化时把去掉后的文字写回输入框，返回去掉后的文字 */
+    private static String trimInput(EditText input) {
+        String raw = input.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            input.setText(trimmed);
+            input.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
+    /** 软键盘的完成键，或实体键盘回车键按下时，算作提交 */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /** 刷新计数和空列表提示 */
